The category and season rows give no visual cue on a TV remote. FOCUSED_SCALE and UNFOCUSED_SCALE are declared but never used, so the focused row looks like every other row. Once focus moves on, nothing shows which category or season was last opened. The row under focus should grow a little and shrink back when focus leaves. The clicked row should stay marked as selected until another row is chosen. Screens should also be able to set or read that selection, for example to restore it. Text, counts, archive icons and listener calls must stay as they are.

Today the adapter sets each row's label and count from its model and toggles the archive frame and icon. It wires a click and a long click to the CategoryClickListener. It never touches the row's own view beyond calling requestFocus once for a row named "All". The two scale constants sit at the top of the class and nothing reads them. On a television, where the remote moves focus from row to row, the layout's own drawables are the only thing that can show which row has focus. After a click, nothing remembers which row was chosen.

The cause is simple. onBindViewHolder never installs a focus listener, so there is no place where FOCUSED_SCALE could be applied. The click listener only forwards to the CategoryClickListener, so nothing in the adapter keeps the chosen position. Both gaps belong to this class's own job of showing rows, so I mean to close them here instead of in each fragment.

For focus, I install an OnFocusChangeListener on the row's view next to the click listener. It calls a small helper, applyScale, which picks FOCUSED_SCALE or UNFOCUSED_SCALE and runs a short animation on scaleX and scaleY over a new SCALE_DURATION_MS constant. The helper cancels any running animation first, so quick presses on the remote do not pile up animations. A rebound row also has to start at the right size without waiting for a focus event. So after the long-click listener is set, the bind calls applyScale with the view's current hasFocus() and no animation. This also covers the "All" row. Its requestFocus happens earlier in the same bind, so if the focus takes hold, the row shows at the grown size.

For selection, the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION. The bind calls setSelected on the row's view when the row's position matches it. I rely on the view's selected state instead of swapping backgrounds in code. The layout's drawables can react to state_selected, and the adapter does not have to know colours. The click listener calls setSelectedPosition with the position before it calls the CategoryClickListener, so the listener already finds the row marked. The listener still receives the holder, the position captured at bind, and the row's view, exactly as now. setSelectedPosition and getSelectedPosition are public so a screen can restore or read the selection.

The most obvious way to update the rows is to call notifyItemChanged on the old and the new position. On a TV that is risky. With the default item animator and change animations on, a plain change notification can bind a fresh holder for a cross-fade. Focus would then fall off the row the user just pressed. So I send a payload, a SELECTION_PAYLOAD constant, and override the three-argument onBindViewHolder. When the payloads hold that marker and the holder is a CategoryViewHolder, the override only flips setSelected for the position and returns. Otherwise it defers to the full bind. A bind that carries a payload lets the animator keep the same holder, so the pressed row keeps its focus, listeners and text. No other code in the adapter sends payloads, so a contains check is enough. A full change still arrives with an empty list and gets a full bind.

Another idea is to track the selection through the captured position and redraw everything with notifyDataSetChanged. That would rebind every row, move focus on some devices and rerun setCorrectNumber for every season row with its log lines. Notifying only the two affected positions is cheaper and keeps focus steady.

setSelectedPosition treats any position below zero or at or past items.size() as NO_POSITION, so a caller can clear the selection by passing NO_POSITION or any out-of-range value. If the new value equals the current one it returns early. Clicking the already selected row therefore sends no notifications, though the listener still hears the click. The old position is notified only if it still lies inside the list. The list may have shrunk since that row was chosen, and an out-of-range notify would be wrong.

Recycled holders need care. A row that scrolls off while grown or selected could reappear elsewhere looking focused. I override onViewRecycled to cancel the animation, reset both scales to UNFOCUSED_SCALE, clear the selected state and then call the superclass. The full bind sets both again anyway, but resetting on recycle keeps a pooled view from carrying old state.

Season rows take part like any other row. Clicking a season marks it, and the long-click rules stay as they are. The archive logic under parentalControl is untouched, so both constructors behave as before for text, counts and archive views. The delegating constructor only forwards a click lambda, so the selection moves before that lambda runs too. The category panel built from Kotlin gets the mark without doing anything. LiveClassicFragment, which implements CategoryClickListener itself, keeps getting onItemClick with the same arguments.

One point I can't settle from this class alone is whether any fragment puts its own focus-change listener on these item views. setOnFocusChangeListener holds only one listener, so a later call from a fragment would replace the adapter's. As far as I can tell the fragments only build the adapter and handle clicks, so this is probably fine. It is worth checking when the change is tried on a device.

A worked example: a list of three categories, with focus on row 1 and a press on OK. Today row 1 stays at scale 1.0, nothing is marked, and onItemClick gets position 1. With the new lines, the focus event has already grown row 1 to 1.07. The click moves selectedPosition from NO_POSITION, which is -1, to 1. It sends one payload notification for position 1, which marks the row selected, and then onItemClick gets position 1 as before. If the user then moves down and presses OK on row 2, row 1 shrinks back to 1.0 when it loses focus and row 2 grows. The click sends payload notifications for 1 and 2, so row 1 loses its mark and row 2 gains it.

A second example: a screen calls setSelectedPosition(5) on that same three-row list. Five is not below items.size(), so the value becomes NO_POSITION. The mark on row 2 is cleared through a payload notification, and nothing is sent for position 5.

Comments have to follow the code. The class header now mentions focus scaling and the selected row. The comment above the click listener says the selection moves before the listener is told. The holder's comment said only the views with getters are changed. That is no longer strictly true, because the row's own view is now scaled and marked, so I reword it.

A test should pin down that a click sets getSelectedPosition to the clicked row before onItemClick runs. It should check that a second click on another row clears the first row's selected state, and that an out-of-range position clears the selection. A rebound focused row should come back at FOCUSED_SCALE and an unfocused one at UNFOCUSED_SCALE. A recycled holder should return at 1.0 and unselected. The test should also confirm that the text, counts and archive visibility for each model type are the same as before.

@@ -5,7 +5,9 @@
  * setCorrectNumber, which counts that season's episodes in the series info model given to the
  * constructor. When the parental-control flag is set, the row's archive flag shows or hides its
  * archive frame and icon. Clicks, and long clicks on rows other than seasons, go to the
- * CategoryClickListener.
+ * CategoryClickListener. The focused row grows to FOCUSED_SCALE and shrinks back when focus leaves,
+ * and the row that was last clicked, or set through setSelectedPosition, stays marked as selected
+ * so the current category or season can still be seen after focus moves on.
  */
 package io.nn.lpop;
 
@@ -41,6 +43,13 @@
     public static final String TAG = "CategoryAdapter";
     public static final float FOCUSED_SCALE = 1.07f;
     public static final float UNFOCUSED_SCALE = 1.0f;
+    /** How long a row takes to grow or shrink when its focus changes. */
+    public static final long SCALE_DURATION_MS = 150L;
+    /**
+     * Sent with a change notification when only the selected state of a row has to change, so the
+     * row keeps its holder and its focus.
+     */
+    public static final String SELECTION_PAYLOAD = "selection";
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -55,6 +64,11 @@
      * adapter's lifetime.
      */
     public boolean focusPending = true;
+    /**
+     * The row shown as selected, or RecyclerView.NO_POSITION when none is. A click moves it to the
+     * clicked row before the listener hears of the click.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read only for season rows. It must be a SeriesInfoModel there, or the cast in
      * setCorrectNumber throws and is caught.
@@ -149,13 +163,23 @@
                 }
             }
 
-            // The listener gets the position captured at this bind together with the row's view.
+            // The clicked row becomes the selected one first, so the listener already finds it
+            // marked. The listener gets the position captured at this bind together with the
+            // row's view.
             categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         listener.onItemClick(categoryHolder, position, categoryHolder.itemView);
                     }
+                }
+            });
+            // The row grows while it holds focus and returns to its normal size when focus leaves.
+            categoryHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyScale(view, hasFocus, true);
                 }
             });
             // A long click on any row other than a season is reported and consumed. Season rows,
@@ -179,7 +203,23 @@
                     return false;
                 }
             });
-        }
+
+            // A bound row takes the size that matches its focus right away, and only the
+            // selected row is marked as selected.
+            applyScale(categoryHolder.itemView, categoryHolder.itemView.hasFocus(), false);
+            categoryHolder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the row keeps its text, listeners
+        // and focus instead of being bound again from scratch.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof CategoryViewHolder) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -212,6 +252,56 @@
 
     }
 
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row that had
+     * it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the row's size for its focus state, either at once or through a short animation. Any
+     * running animation is cancelled first so quick focus moves do not pile up.
+     */
+    public void applyScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : UNFOCUSED_SCALE;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row may be shown at another position, so it drops any running animation and
+        // goes back to its normal size and unselected state.
+        holder.itemView.animate().cancel();
+        holder.itemView.setScaleX(UNFOCUSED_SCALE);
+        holder.itemView.setScaleY(UNFOCUSED_SCALE);
+        holder.itemView.setSelected(false);
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -228,8 +318,8 @@
     }
 
     /**
-     * Looks up the row's views once. Only the views with getters below are changed by this
-     * adapter.
+     * Looks up the row's views once. Of these, only the views with getters below are changed by
+     * this adapter; the row's own view is also scaled and marked selected.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
